The collage editor test only checks that switching template changes the cell set. It never checks that each layout shows three distinct, non-overlapping cells, so stacked or collapsed photo cells would still pass. Both the first layout and the new one should be checked for this.

The editor test waits for ly_collage to hold three children and reads them through cells. It then picks the strip's second template and asserts only that ly_collage still has three children and that the new set differs from the first. cells builds a set, so children with identical params collapse into one entry. If two photos landed on the same rectangle, first would hold two entries and nothing would notice. Overlapping cells, or a cell with no size, would also pass, as long as the two sets differ.

The template test already rules out overlap in the template data. It turns each x, y, width, height rect into corner form and uses Rect.intersects against earlier cells. The on-screen layout deserves the same check, because the editor scales and places the cells itself. I want a small static helper next to cells, since both layouts in the editor test need it. It checks that each cell has a positive width and height, converts it to corners and compares it with the cells already seen. Rect.intersects is strict, so cells that only share an edge still pass, matching the template test. I keep it as a separate helper rather than folding it into cells. The free collage editor may legitimately let photos overlap, and cells should keep returning exactly what it returns now.

Next to the helper, the editor test should assert that each set has size 3. That catches the collapse case the set otherwise hides. The second layout is read once into a local, so the size check, the overlap check and the existing inequality assert all see the same cells. For example, cells at (0, 0, 480, 960), (480, 0, 480, 480) and (480, 480, 480, 480) give three entries whose corner rects only touch, so the test passes. If the second cell were (400, 0, 480, 480), its corners (400, 0, 880, 480) would intersect (0, 0, 480, 960), and the helper would fail. Today neither layout is checked for this.

This probably relies on the editor giving cells explicit pixel sizes rather than MATCH_PARENT, as the width and height reads in cells already suggest. No existing assertion is loosened.

@@ -93,6 +93,21 @@
             set.add(new Rect(lp.leftMargin, lp.topMargin, lp.width, lp.height));
         }
         return set;
+    }
+
+    /** Fails unless every cell has a positive size and no two cells overlap. */
+    static void assertSeparate(Set<Rect> cells) {
+        List<Rect> seen = new ArrayList<>();
+        for (Rect c : cells) {
+            // Same x, y, width, height form as cells returns; turned into corners for the check.
+            // Rect.intersects is strict, so cells that only share an edge pass.
+            assertTrue(c.right > 0 && c.bottom > 0);
+            Rect corners = new Rect(c.left, c.top, c.left + c.right, c.top + c.bottom);
+            for (Rect d : seen) {
+                assertFalse(Rect.intersects(corners, d));
+            }
+            seen.add(corners);
+        }
     }
 
     /**
@@ -148,6 +163,9 @@
         // the first layout is complete before cells reads it.
         waitFor(() -> collage.getChildCount() == 3);
         Set<Rect> first = cells(a);
+        // Three entries means no two photos share the same params.
+        assertEquals(3, first.size());
+        assertSeparate(first);
 
         // The strip's second template ("1,1,1": three rows) moves the photos.
         tap(a, a.getString(R.string.l_template));
@@ -160,7 +178,10 @@
         assertEquals(3, collage.getChildCount());
         // The new template must place the cells differently; comparing sets ignores the order of
         // the children.
-        assertFalse(first.equals(cells(a)));
+        Set<Rect> second = cells(a);
+        assertFalse(first.equals(second));
+        assertEquals(3, second.size());
+        assertSeparate(second);
 
         // The back key closes the strip before it asks.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
